The wrapped-text drawing routine accepts a maximum character count, but it ignores it: every requested line is always drawn in full. Dialog boxes therefore cannot reveal their text one character at a time. They can only show a page complete or not show it.

The routine should honour that limit. It should draw only the first so many characters of the requested lines, counting from the first requested line and leaving palette switches out of the count. A negative value keeps today's behaviour of drawing everything. Revealing text must not make it shift on screen. Callers also need a way to learn how many characters a page holds, so they know when the reveal is complete.

drawWrappedText takes a maxChars argument alongside first, n and anchor. Its body never reads maxChars. It works out the line step, clamps n to the lines the layout has, and moves y to the top of the block. It applies any backslash-digit palette switches that come before line first. Then it calls drawLine for each of the n lines and restores the palette. drawLine measures the whole line with width, shifts x for HCENTER or RIGHT, and draws every glyph from from to to. So there is nowhere for a limit to go even if drawWrappedText wanted to pass one.

The dialog code passes -1 for maxChars, so today every caller asks for whole lines. A typewriter reveal, where the caller raises the count each tick, is the natural use of that parameter. It is what the signature already promises, so I mean to make the parameter work rather than add a new entry point.

The limit has to reach the place where glyphs are drawn, which is drawLine. I give drawLine a limit argument and make it return how many glyphs it drew. The loop stops once that many have been drawn, and a negative limit means no cap. drawWrappedText keeps a running count that starts at maxChars. It subtracts what each line drew, and it stops visiting lines when the count reaches zero. While the count is negative it never changes, so a caller passing -1 gets exactly the present loop. drawText has no limit of its own and passes -1.

The unit being counted matters. wrapText and width both skip a backslash followed by a digit as a palette switch that takes no space. drawLine treats it the same way, switching the palette and drawing nothing. I count only real glyphs, so "\2Hi" holds two characters, not four. Otherwise a reveal would seem to stall for a tick or two at each colour change. Spaces inside a line do count, because drawLine draws them as glyphs and advances by their width. Revealing a space then takes a tick like any other character, which is how typewriter text usually reads. The space or newline at which wrapText breaks a line belongs to no line, since line k runs from lay[2k+1] to lay[2k+2]. So it is never counted.

I count from the start of line first, not from the start of the string. The dialog scrolls by passing an offset as first. A count measured from the start of the string would force the caller to add up the characters of every page already shown. Counting from first means a new page simply starts its count at zero.

Alignment must not move as text appears. drawLine already measures the whole line, width(s, from, to), before shifting x for HCENTER or RIGHT. I keep that, so a centred line is placed by its full width and grows to the right from a fixed left edge. Measuring only the revealed part would make centred text slide left as it grew. The same holds vertically. drawWrappedText places the block by n * step - getLineSpacing() for all n lines, not just the lines reached so far, so a bottom- or centre-anchored page does not creep upward while it fills.

Stopping early must not leave the palette wrong. drawWrappedText saves palette at the start and restores it after the loop. Breaking out of the loop on a zero count still reaches that restore. When drawLine stops at its limit, any palette switch it has not reached is simply not applied, and nothing after it is drawn anyway. A maxChars of zero draws no glyph at all, but the earlier palette prefix loop still runs and is undone by the restore. The early return for n <= 0 happens before palette is touched.

A caller doing a reveal needs to know when the page is complete, to stop ticking or to show a "more" marker. I add a small method that counts the glyphs in lines first through first + n - 1 of a layout, using the same rule. It is exactly the maxChars at which drawWrappedText shows those lines whole. It clamps k to the layout's line count and to zero, as drawWrappedText clamps n. A private helper next to width does the per-range count, and it skips escapes in the same way width does, so the two cannot disagree. I considered having drawWrappedText report how much remained. That would need a return value on a void method the dialog already calls, and a caller wants the total before drawing, so a separate count fits better.

Here are two examples. Take "Hello world" laid out as "Hello" (chars 0 to 5) and "world" (6 to 11), drawn with first 0, n 2 and maxChars 7. Today all ten glyphs appear. With the change, the first line draws five and returns 5, leaving 2, and the second line draws "wo". The count method returns 10 for that page. Now take "\2Hi" on one line with maxChars 1. Today "Hi" appears in palette 2. With the change only "H" appears, still in palette 2, because the escape comes before the first glyph and is applied on the way to it. The count is 2.

The one existing call, with -1, must draw exactly as before: every line whole, and the same palette afterwards. drawText must behave as before too. The private drawLine has no callers outside these two, so changing its signature and return value affects nothing else. measureText and wrapText are untouched, since the layout and the sizes do not depend on how much is revealed.

A test should pin down several things. A negative maxChars draws the same glyphs as before. A count that runs across a line boundary continues on the next line at the right x. A count of zero draws nothing. Palette escapes are not counted. A centred line's first glyph sits at the same x whether one glyph or all of them are revealed. The count method should equal the number of glyphs drawn with an unlimited count, and drawing with that number should look the same as drawing with -1.

@@ -479,6 +479,19 @@
     private int advance(char c) {
         int f = glyph(c);
         return frameWidth(f >= 0 && f < boxes.length ? f : 0);
+    }
+
+    /** Number of glyphs in chars from..to; a backslash-digit palette switch is not one. */
+    private static int glyphs(String s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (escape(s, i)) {
+                i++;
+            } else {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int width(String s, int from, int to) {
@@ -539,21 +552,33 @@
         return (anchor & Graphics.BOTTOM) != 0 ? y - h : (anchor & Graphics.VCENTER) != 0 ? y - h / 2 : y;
     }
 
-    /** Draws chars from..to as one line, anchored horizontally; backslash-digit switches palette. */
-    private void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor) {
+    /**
+     * Draws chars from..to as one line, anchored horizontally by the width of the whole line;
+     * backslash-digit switches palette. Draws at most limit glyphs (all when limit < 0) and
+     * returns how many it drew.
+     */
+    private int drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor, int limit) {
         int w = width(s, from, to);
         x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
-        for (int i = from; i < to; i++) {
+        int drawn = 0;
+        for (int i = from; i < to && (limit < 0 || drawn < limit); i++) {
             if (escape(s, i)) {
                 palette = s.charAt(++i) - '0';
             } else {
                 draw(g, glyph(s.charAt(i)), x, y, 0, 100);
                 x += advance(s.charAt(i));
-            }
-        }
-    }
-
-    /** Draws lines first .. first + n - 1 of a wrapText layout, one line step apart. */
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws lines first .. first + n - 1 of a wrapText layout, one line step apart. maxChars caps
+     * the glyphs drawn, counted from the start of line first with palette switches not counted,
+     * so text can be revealed a character at a time; a negative maxChars draws every line whole.
+     * The block is placed as if all n lines were shown, so revealed text does not move.
+     */
     void drawWrappedText(Graphics g, String s, short[] lay, int x, int y, int first, int n, int anchor, int maxChars, boolean unused) {
         int saved = palette;
         int step = getLineHeight() + getLineSpacing();
@@ -567,16 +592,32 @@
                 palette = s.charAt(++i) - '0';
             }
         }
-        for (int k = first; k < first + n; k++) {
-            drawLine(g, s, lay[2 * k + 1], lay[2 * k + 2], x, y, anchor);
+        int left = maxChars;
+        for (int k = first; k < first + n && left != 0; k++) {
+            int drawn = drawLine(g, s, lay[2 * k + 1], lay[2 * k + 2], x, y, anchor, left);
+            if (left > 0) {
+                left -= drawn;
+            }
             y += step;
         }
         palette = saved;
+    }
+
+    /**
+     * Glyphs in lines first .. first + n - 1 of a wrapText layout, palette switches not counted:
+     * the maxChars at which drawWrappedText shows those lines whole.
+     */
+    int countWrappedChars(String s, short[] lay, int first, int n) {
+        int count = 0;
+        for (int k = Math.max(first, 0); k < first + n && k < lay[0]; k++) {
+            count += glyphs(s, lay[2 * k + 1], lay[2 * k + 2]);
+        }
+        return count;
     }
 
     void drawText(Graphics g, String s, int x, int y, int anchor) {
         int saved = palette;
-        drawLine(g, s, 0, s.length(), x, top(y, anchor, getLineHeight()), anchor);
+        drawLine(g, s, 0, s.length(), x, top(y, anchor, getLineHeight()), anchor, -1);
         palette = saved;
     }
 
